The record manager only writes when the buffer grows past its limit. Records still waiting when a run ends are silently lost, and a caller cannot write them out or ask how many are waiting. Writing is also fragile: the record file is overwritten in place, so a failure partway through leaves a truncated file. Every later flush then fails to parse it, and records pile up in memory from then on. Callers need a way to write pending records on demand and to check how many are waiting. A failed write must leave the existing file untouched.

Today addRecord appends to mRecords and, once the size is strictly greater than mMaxRecordsOnFlush, resolves mRecordPath, creates any missing parent directory and calls saveRecords. The buffer is cleared only when saveRecords returns true. There is no other way to write. A run that ends with fewer records waiting than the limit therefore never writes them. With the default limit of 10, a run that adds four records leaves the file unchanged, and those four records vanish when the process exits. The only workaround a caller has is to shrink the limit, which MainTest seems to do by setting it to one less than the number of situations. That works only when the caller knows the total in advance.

I want a public flush that writes whatever is buffered regardless of size, and a way to ask how many records are still pending. The size-triggered path in addRecord should reuse that same flush, so the directory creation and the clear-on-success rule live in one place. It would be wrong to copy the block instead. The rule "records that could not be written are kept for the next flush" has to hold for explicit and automatic flushes alike.

flush returns a boolean meaning "the buffer is empty afterwards". If nothing is buffered it returns true at once and does not touch the path. An idle manager can then be flushed safely even before setPath has been called, and no empty file gets created. When records are waiting and mRecordPath is still null, flush behaves exactly like today's addRecord: new File(null) throws NullPointerException. I keep that rather than inventing a new failure mode, and the field comment now names flush as well as addRecord.

The second weakness is in how saveRecords writes. It builds a StreamResult straight on the target file and runs an identity transformer into it. The file is truncated as soon as the transformer opens it. If serialisation then fails, from a full disk or an I/O error, the file holds a fragment. The next flush goes down the f.exists() branch, the parse throws, doc and root stay null, and the createElement loop throws. saveRecords returns false, the buffer is not cleared, and it does the same on every later call. The buffer grows without bound, and load on that file also returns nothing, because its parse fails too. One bad write thus loses both the history and everything after it.

The fix is to write to a temporary file next to the target and then move it over the target. Only the move touches the real file. I name the temporary file as the record path plus a fixed suffix. It then sits in the same directory and on the same filesystem, and the rename can be atomic. File.createTempFile with no directory would land in the system temp directory, and a move across filesystems is a copy that can fail halfway, which is the very problem I am fixing. A fixed name also means a leftover from a crashed run is simply overwritten next time instead of accumulating.

For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, I retry with only REPLACE_EXISTING. Any other exception propagates. In every failure case, whether in the transform, the close or the move, a finally block deletes the temporary file unless the move succeeded. That leaves no stray files behind, and the target keeps its previous contents.

I give the transformer an explicit FileOutputStream and close it in a finally block, instead of handing StreamResult a File. When the transformer opens a File itself, the stream can stay open if transform throws. On some platforms that would also block deleting or moving the temporary file. The bytes are the same either way: the identity transformer with default settings writes the whole tree with no indentation in its default encoding. The stored format that load and any existing files rely on does not change. The file keeps the "records" root, the legend comments for new files, and one element per record in insertion order.

I keep try/finally rather than try-with-resources, and the explicit generic types, to match the rest of the class. The new imports are FileOutputStream, OutputStream, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

saveRecords still catches Exception and prints it, so the new writer just throws and lets that handler turn any failure into false. The null-doc case from an unparsable file also still ends there. I deliberately do not try to repair or move aside a corrupt existing file. That would be a separate policy decision about stored data. The atomic write stops this code from producing such files in the first place.

setPath gets a comment for a subtle point the new flush makes actionable. Buffered records are written to whatever path is current when the flush happens, not to the path that was set when they were added. Anyone switching files should call flush first. I leave the behaviour itself alone. load keeps its own comment saying it repoints later flushes, and I do not make load or setPath flush implicitly. Doing so would write files as a side effect of reading, and could change what a later load returns for callers that set a path and then load it.

Two worked examples. Default limit 10, four records added, then the caller finishes. Today the file is never created and the four records are gone. With the new code, a call to flush creates the parent directory if needed and writes a "records" root with the legend comments and four record elements. It returns true, and the pending count is 0. Second example: an existing file with 20 records, and the eleventh addRecord triggers a flush during which the transform throws. Today the file is left truncated, the eleven records stay buffered, and every later flush fails. Now the file still holds its 20 records and the temporary file is deleted. The eleven records stay buffered with a pending count of 11, and the next flush retries and can succeed, giving 31 in order.

Callers keep what they get today. addRecord flushes at the same point: size greater than the limit, so with the limit at 1 the second record triggers a write of two. It clears on the same condition, and the parent directory logic is unchanged. load, newRecord, setMaxRecordCount and getSingleton are untouched. The existing test sequences still produce the same files and counts.

A test should pin down several things. flush on an empty buffer returns true and creates no file. flush below the limit writes exactly the buffered records and a following load returns them. The pending count drops to zero after a successful flush. Repeated flushes append in order. No temporary file is left beside the record file after a successful write. A test that makes the target unwritable, for example a path whose parent is a regular file, should show flush returning false and the pending count unchanged.

@@ -1,12 +1,19 @@
 /*
  * Buffers CIRecords in memory and appends them in batches to one XML file, and reads such a file
  * back into records. A single shared instance comes from getSingleton. load or setPath must set
- * the file path before addRecord first flushes. A flush happens once the buffer grows past the
- * limit, and saveRecords then rewrites the whole file with the old and new records.
+ * the file path before addRecord or flush first writes. A flush happens once the buffer grows
+ * past the limit, or whenever flush is called, and saveRecords then rewrites the whole file with
+ * the old and new records. The new contents go to a temporary file beside the record file first
+ * and only replace it once fully written, so a failed write leaves the previous file intact.
  */
 package records;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,10 +41,15 @@
 	 */
 	private int mMaxRecordsOnFlush = 10;
 	/**
-	 * Shared by load, setPath and addRecord; if it is still null when a flush runs, new File(null)
-	 * throws NullPointerException.
+	 * Shared by load, setPath, addRecord and flush; if it is still null when a flush has records
+	 * to write, new File(null) throws NullPointerException.
 	 */
 	private String mRecordPath;
+	/**
+	 * Appended to the record path to name the file that is written before it replaces the record
+	 * file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private CIRecordManager()
 	{
@@ -112,6 +124,10 @@
 		mMaxRecordsOnFlush = count;
 	}
 	
+	/**
+	 * Records still buffered are written to whatever path is set when the next flush runs; call
+	 * flush first to keep them with the previous file.
+	 */
 	public void setPath(String path)
 	{
 		mRecordPath = path;
@@ -140,26 +156,54 @@
 		
 		if ( mRecords.size() > mMaxRecordsOnFlush)
 		{
-			File record_file = new File(mRecordPath);
-			File parent_dir = record_file.getParentFile();
-			// getParentFile is null for a bare file name, which is then written in the working
-			// directory.
-			if ( parent_dir != null && !parent_dir.exists() )
-			{
-				parent_dir.mkdirs();
-			}
-			
-			// Records that could not be written are kept for the next flush
-			if ( saveRecords(mRecordPath) )
-			{
-				mRecords.clear();
-			}
-		}
+			flush();
+		}
+	}
+	
+	/**
+	 * Writes every buffered record to the record file now, whatever the buffer size. Meant for
+	 * the end of a run, when fewer records than the limit are still waiting and would otherwise
+	 * never reach the file. Returns true if the buffer is empty afterwards: either nothing was
+	 * waiting or everything was written. Records that could not be written stay buffered.
+	 */
+	public boolean flush()
+	{
+		if ( mRecords.isEmpty() )
+		{
+			return true;
+		}
+		
+		File record_file = new File(mRecordPath);
+		File parent_dir = record_file.getParentFile();
+		// getParentFile is null for a bare file name, which is then written in the working
+		// directory.
+		if ( parent_dir != null && !parent_dir.exists() )
+		{
+			parent_dir.mkdirs();
+		}
+		
+		// Records that could not be written are kept for the next flush
+		if ( saveRecords(mRecordPath) )
+		{
+			mRecords.clear();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The number of records added since the last successful write.
+	 */
+	public int getPendingCount()
+	{
+		return mRecords.size();
 	}
 	
 	/**
 	 * Returns true only if the file was fully rewritten. New records are appended after any
 	 * records already in the file, keeping the order in which they were added across flushes.
+	 * The file is replaced only after the complete tree has been written to a temporary file
+	 * beside it, so a failure leaves the previous contents in place.
 	 */
 	private boolean saveRecords(String path)
 	{
@@ -218,13 +262,7 @@
 			}
 			
 			// Save the file.
-			Source source = new DOMSource(doc);
-			File file = new File(path);
-			Result result = new StreamResult(file);
-			// An identity transformer with default settings, which overwrites the file with the
-			// whole tree and no indentation.
-			Transformer xformer = TransformerFactory.newInstance().newTransformer();
-			xformer.transform(source, result);
+			writeDocument(doc, new File(path));
 			return true;
 		}
 		catch(Exception e)
@@ -233,4 +271,50 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Serialises doc into a temporary file beside target and then moves it over target. The
+	 * temporary file is deleted if anything fails, and target is only touched by the final move.
+	 */
+	private void writeDocument(Document doc, File target) throws Exception
+	{
+		File temp_file = new File(target.getPath() + TEMP_SUFFIX);
+		boolean moved = false;
+		try
+		{
+			OutputStream out = new FileOutputStream(temp_file);
+			try
+			{
+				Source source = new DOMSource(doc);
+				Result result = new StreamResult(out);
+				// An identity transformer with default settings, which writes the whole tree with
+				// no indentation.
+				Transformer xformer = TransformerFactory.newInstance().newTransformer();
+				xformer.transform(source, result);
+			}
+			finally
+			{
+				out.close();
+			}
+			
+			try
+			{
+				Files.move(temp_file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				// The temporary file sits in the same directory, so this is still a rename on
+				// most filesystems.
+				Files.move(temp_file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		}
+		finally
+		{
+			if ( !moved )
+			{
+				temp_file.delete();
+			}
+		}
+	}
 }
